When the countdown in the queue dialog runs out, the dialog asks the server to give up the queue place and closes, but nobody learns how that request ended. A refused or failed cancellation looks exactly like a successful one, so the calling screen may show the player as out of a queue they still hold a place in. Let the code that opens the dialog optionally be told, on the main thread, whether the automatic cancellation succeeded or failed, with the error message on failure. Callers that do not ask for this should see no difference.

When the countdown ends, onFinish hops to the UI thread, sends cancelQueue through ApiRequest and then calls cancel() on the dialog. The callback handed to cancelQueue has two methods, onSuccess and onError, and both are empty. The comment above them admits it: the dialog closes without waiting for the result and without reporting it. So the one place in the program that receives the outcome of this particular request throws it away.

That matters because this request is not one the player made. The dialog sends it on their behalf after thirty seconds, so there is no button handler elsewhere that could follow it up. If the cancellation goes through, the screen behind probably wants to reset its queue state; if it fails, the place may still be held on the server while the dialog has already vanished. Today those two endings are indistinguishable from outside the class.

The natural remedy is a small listener owned by the dialog, with one method for success and one for failure, the latter carrying the errorMessage that onError already receives. I prefer two methods to a single one with a boolean and a nullable string, because it mirrors the shape of the callback being forwarded and leaves no meaningless combinations. I do not pass on the data string from onSuccess: nothing here says what it holds, and the listener only needs to know that the place was given up.

Another route would be to let callers supply their own ApiRequest.ApiCallback. That is less code, but it ties every screen to the request layer for what is really a dialog event, and it leaves the threading to them. A third idea, keeping the dialog open until the answer arrives, would change what every present user gets and could leave the dialog hanging on a slow network. Closing immediately is a sensible choice for a timeout, so cancel() stays where it is, straight after the request is sent.

Threading needs a decision. I do not know from here which thread ApiRequest calls back on, so the forwarding should not depend on it. The class already goes through runOnUiThread on its context, cast to Activity, and using the same call in both callbacks gives the listener a firm main-thread promise. If the answer already arrives on the main thread, runOnUiThread simply runs the body at once, so nothing is lost. It adds no new demand either, since the context already has to be an Activity for the countdown to work.

Take a failing request whose onError receives "timeout". Under the present lines the empty body runs and the message disappears; the dialog closes and the caller hears nothing. Under the new lines the dialog closes just the same, and a registered listener gets onCancelFailed("timeout") on the main thread. For a request that succeeds, the present code is equally silent, while the new code calls onCancelled() once. With no listener set, both cases end in a null check and behave as they do now.

There are timing edges worth stating in the documentation of the listener. The answer normally comes after the dialog has closed, and the Activity itself may be finishing by then, so a listener that touches views should check for that. I would rather deliver the result and say so than drop it quietly, because a caller may want to update state that outlives the screen. The listener is read when the result arrives, not when the countdown starts, so registering it after startCountdown still works as long as the answer has not yet come in.

For compatibility, GameCallback builds the dialog, sets its content and calls startCountdown with no arguments; all three calls keep their signatures, and it simply never registers a listener. The registration method returns the dialog itself, so it can be chained directly after build. The class comment and the comment inside onFinish both describe the old silent ending, so they have to be brought into line, and the description of startCountdown should mention where the result goes.

A test should pin down four things, with a stubbed request layer: success leads to exactly one onCancelled and no failure call; failure leads to exactly one onCancelFailed with the message unchanged; both arrive on the main thread even when the stub answers from a worker thread; and without a listener neither outcome throws. It should also check that the dialog closes even if the stub never answers. One thing still has to be checked by hand: whether a player dismissing the dialog early also stops the countdown, because the listener reports whatever the end of the countdown triggers.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog that always restyles its content text in gray at 14dp. It can also run a
  * countdown that rewrites that text on each tick. When the countdown finishes, it asks ApiRequest
- * to cancel the queue and closes the dialog. Countdown callbacks reach the views through
- * runOnUiThread on the stored context, so the context passed to build must be an Activity.
+ * to cancel the queue, closes the dialog, and passes the result of that request to an optional
+ * listener. Countdown callbacks reach the views through runOnUiThread on the stored context, and
+ * the listener is called the same way, so the context passed to build must be an Activity.
  */
 package com.briteto.jingyun.zjvinson.dialog;
 
@@ -20,7 +21,21 @@
 import java.util.Locale;
 
 public class QueueSuccessDialog extends SimpleDialog {
+    /**
+     * 倒计时结束后自动放弃排队的结果回调
+     *
+     * 回调均在主线程执行，此时对话框通常已关闭，Activity 也可能正在结束
+     */
+    public interface OnAutoCancelListener {
+        /** 已成功放弃排队 */
+        void onCancelled();
+
+        /** 放弃排队失败，排队可能仍然有效 */
+        void onCancelFailed(String errorMessage);
+    }
+
     Context context;
+    private OnAutoCancelListener autoCancelListener;
 
     protected QueueSuccessDialog(Context context) {
         super(context);
@@ -29,6 +44,14 @@
 
     public static QueueSuccessDialog build(Context context) {
         return new QueueSuccessDialog(context);
+    }
+
+    /**
+     * 设置自动放弃排队的结果监听，不设置则不通知
+     */
+    public QueueSuccessDialog setOnAutoCancelListener(OnAutoCancelListener listener) {
+        this.autoCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -44,7 +67,7 @@
     /**
      * 启动排队倒计时
      *
-     * 达到倒计时取消次排队
+     * 达到倒计时取消次排队，取消结果通过 {@link OnAutoCancelListener} 通知
      */
     public void startCountdown() {
         CountdownUtil.start(30, new CountdownUtil.OnCountdownListener() {
@@ -61,16 +84,25 @@
             @Override
             public void onFinish() {
                 ((Activity) context).runOnUiThread(() -> {
-                    // Both callback bodies are empty, so the dialog closes right after sending the
-                    // request, without waiting for or reporting its result.
+                    // The dialog closes right after sending the request, without waiting for its
+                    // result. The result only goes to the listener, on the UI thread.
                     ApiRequest.getInstance().cancelQueue(new ApiRequest.ApiCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (autoCancelListener != null) {
+                                    autoCancelListener.onCancelled();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (autoCancelListener != null) {
+                                    autoCancelListener.onCancelFailed(errorMessage);
+                                }
+                            });
                         }
                     });
                     cancel();
